The table cell design translation only uses the caller's default when the cell design is null. A design that is set but has no UR counterpart raises IllegalArgumentException, even though the caller has supplied a default for cells without a usable design.

Please make such a design fall back to the caller's default too. The exception should remain only for cases where the default cannot be translated either, and its text should then name both the requested design and the default, so that the wrong one can be identified. Designs that translate today must give the same result.

The method toUR takes a design and a default design, but it consults the default in only one situation. If wdValue is null, it is overwritten with wdDefaultValue, and whatever wdValue then holds is, unless it is still null, looked up once in VALUE_MAP. A hit is returned and a miss goes straight to the IllegalArgumentException. So a non-null design that the table does not know fails at once, and the usable default passed alongside it is never looked at.

That is a strange place to draw the line. A caller that passes a default has already said what the cell should look like when its own design gives nothing to work with. A design that UR has no counterpart for is that same situation from the renderer's point of view. The table is filled by hand, so a design added on the Web Dynpro side without an entry here is a realistic way to get there. The cost is out of proportion as well: a colour or emphasis on one cell probably takes down the rendering of the whole view, because the exception leaves this method uncaught.

The present code has a second weakness in the same path. Because wdValue is reassigned, the exception text cannot say which argument was at fault. With a null value and a default that has no entry, the message quotes the default as if it were the requested value. Once both arguments get their turn in the lookup, a failure means both were unusable, so the message has to name both. I therefore stop overwriting the parameter.

Take a design X that has no entry, with STANDARD as the default. Today wdValue is not null, so it stays X, VALUE_MAP.get(X) gives null, and the method throws with the text ending in enumeration value 'X'. Afterwards the first lookup gives null, the second one finds STANDARD, and the method returns URSapTableCellDesign.STANDARD. The documented example toUR(null, STANDARD) returns URSapTableCellDesign.STANDARD both before and after, only now through the second lookup rather than through the reassignment.

If X comes with a null default, there is nothing to fall back to and the exception stays. Its text now ends in enumeration value 'X' or default value 'null'. This also leaves a way to be strict: a caller that wants to hear about an unmapped design can pass null as the default. With both arguments null the method still throws, as today, and with a null value and an unmapped default it throws and names each in its proper place. The opening words of the message stay as they are, but anything comparing the full text would notice the longer ending.

I considered falling back to a fixed design such as STANDARD inside the method, which would never throw. I reject that because the right neutral design depends on the caller. DateNavigatorAdapter, for instance, passes a marking's daySemantics together with IWDDateNavigatorMarking.DEFAULT_DAY_SEMANTICS, and a calendar day should get that default rather than a general table one. Completing the table is not an alternative either, since it only helps with designs known today and requires a sensible UR constant for each.

The drawback of the fallback is that a forgotten entry becomes quieter: the cell shows the default design instead of failing loudly. I accept that, because the default is the caller's explicit choice and a plainly styled cell is better than no output. Logging the miss would be possible, but it brings in a concern this class does not have now, so I leave it out.

For the shape of the code, the null check and the map access are needed for both arguments, so a small private helper returns the entry or null for either of them. It keeps the explicit null check rather than relying on how the map treats a null key. The public signature is unchanged, so callers compile as they do now. The comments need care, because the file header states that a value with no entry raises the exception and the method's Javadoc ties the default to null only. Both would become false, so they change along with the behaviour, and the class and table comments get a word on what a missing entry means.

A test should pin down that a mapped value wins over a different default, that a null value yields the default's counterpart, and that an unmapped value with a mapped default yields the default's counterpart. It should also check that an unmapped or null value with a null default throws, and that the message contains both arguments. Obtaining an unmapped WDTableCellDesign depends on how that type can be instantiated or whether it has a constant without an entry, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Translates a table cell design value into its UR counterpart through a static lookup table that
- * is filled once when the class is loaded. When the value is null the caller's default is used
- * instead, and a value with no entry raises IllegalArgumentException.
+ * is filled once when the class is loaded. When the value is null or has no entry, the caller's
+ * default is used instead. IllegalArgumentException is raised only if the default cannot be
+ * translated either.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.urclassic;
 
@@ -12,11 +13,15 @@
 import java.util.Map;
 
 /**
- * Maps WD cell design to UR cell design
+ * Maps WD cell design to UR cell design. A WD design without a UR counterpart is replaced by the
+ * default design that the caller supplies.
  */
 public final class TableCellDesignAdapter {
 
-    /** Enumeration value look-up hashtable */
+    /**
+     * Enumeration value look-up hashtable. A design missing here is not an error by itself, see
+     * {@link #toUR(WDTableCellDesign, WDTableCellDesign)}.
+     */
     private static final Map<WDTableCellDesign, URSapTableCellDesign> VALUE_MAP = new HashMap<WDTableCellDesign, URSapTableCellDesign>(31);
 
     static {
@@ -58,22 +63,32 @@
     }
 
     /**
-     * Looks up wdValue, or wdDefaultValue when wdValue is null, in the table; for example,
-     * toUR(null, STANDARD) returns URSapTableCellDesign.STANDARD.
+     * Looks up wdValue in the table and falls back to wdDefaultValue when wdValue is null or has
+     * no entry; for example, toUR(null, STANDARD) returns URSapTableCellDesign.STANDARD.
+     *
+     * @param wdValue design to translate, may be null
+     * @param wdDefaultValue design to use when wdValue cannot be translated, null for no fallback
+     * @return the UR design, never null
+     * @throws IllegalArgumentException if neither of the two designs can be translated
      */
     public static URSapTableCellDesign toUR(WDTableCellDesign wdValue, WDTableCellDesign wdDefaultValue) {
-        if (wdValue == null) {
-            wdValue = wdDefaultValue;
+        URSapTableCellDesign urValue = lookUp(wdValue);
+        if (urValue == null) {
+            // No design given, or one that UR has no counterpart for: use the caller's default.
+            urValue = lookUp(wdDefaultValue);
         }
-        // If the default is null as well, the lookup is skipped and the exception below reports
-        // the value as null.
-        if (wdValue != null) {
-            URSapTableCellDesign urValue = VALUE_MAP.get(wdValue);
-            if (urValue != null) {
-                return urValue;
-            }
+        if (urValue == null) {
+            // Report both designs, since neither of them could be translated.
+            throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue //$NON-NLS-1$
+                + "' or default value '" + wdDefaultValue + "'"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // Reached for a null value and default, or for a value that has no table entry.
-        throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '" + wdValue + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        return urValue;
+    }
+
+    /**
+     * Returns the table entry for wdValue, or null when wdValue is null or has no entry.
+     */
+    private static URSapTableCellDesign lookUp(WDTableCellDesign wdValue) {
+        return wdValue == null ? null : VALUE_MAP.get(wdValue);
     }
 }
